A procedure leg can be started from its two-letter code, such as "CF" or "PT", but it cannot report that code afterwards. Anyone who wants to label or write out a leg has to keep a second list of codes that can drift from ours. Translating a code alone also means building a whole leg just to read its type. Please let a leg report the code for its current type, with no answer when it has none, and let callers translate a code without creating a leg. Existing results for known, unknown and null codes must stay the same.

The String constructor turns a two-letter code into a LegType through one long chain of equals comparisons, with 25 branches running from "AF" to "FT". Each branch assigns a constant to the type field and does nothing else. The knowledge of which code belongs to which type therefore exists only as control flow inside a constructor, and that is the cause of both complaints. It can be run in one direction, and only by creating an object.

The missing direction is the larger gap. A leg built from "CF" ends up with COURSE_TO_FIX, and getLegType hands that back, but the string itself is gone. The class offers nothing that leads from the type to the code again. A caller who wants to show or write the code must keep a table of its own, and nothing forces that table to agree with the chain.

The second gap already shows in use: the DAFIF model decoder passes a row's "TRACK_CD" value, or an empty string when the column is absent, to this constructor, reads getLegType from the new leg and gives the result to setType on a different leg. The first leg exists only to carry out a translation. That call has to keep compiling and keep yielding the same type, so the constructor stays as it is from the outside.

I want the pairs held as data, once, and read in both directions. A small registration helper takes a code and a type and fills two maps, one keyed by code and one keyed by type. Because each pair is written on a single line and enters both maps together, the two directions cannot disagree. The constructor then shrinks to one assignment that goes through the same lookup callers can use.

The most obvious alternative is to remember the string passed to the constructor in a new field. I reject it because setType can replace the type at any time. A leg started from "TF" and later set to RADIUS_TO_FIX would still claim "TF" unless every path that touches the type also kept the field in step. A leg that never saw a string, only a setType call, would have no code at all. Looking the code up from the current type avoids both problems and adds no state to the leg.

Another alternative is a second chain that goes from type to code. That would add 25 more branches which someone must keep matched by hand to the first 25, so the drift I want to remove would simply move into this class. Putting the code on LegType itself is also thinkable, but that type is probably used well beyond this class, and the translation lives here today, so I prefer to keep it here.

The reverse lookup is only sound if no type is reached from two codes. Reading the branches, all 25 assign different constants. Even the close pair is distinct: "PI" gives PROCEDURE_TURN and "PT" gives ALTERNATE_PROCEDURE_TURN. So the type-keyed map ends up with one entry per code and no pair overwrites another. The remarks on "FC" and on "PI" versus "PT" are worth keeping, because those are the entries a reader is most likely to doubt, so they move to the table next to their pairs.

Null needs care. Today a null argument fails at the first aLegType.equals call with a NullPointerException, and the constructor's documentation promises that. A HashMap, by contrast, answers get(null) with null, so a plain lookup would quietly turn a programming error into a leg without a type. The lookup therefore passes the code through Objects.requireNonNull first, and the promised exception remains for the constructor as well as for direct callers.

Unknown codes keep their present meaning. With an empty string, all 25 comparisons are false today, no assignment happens and type stays null. Under the new lines the map has no entry for the empty string, the lookup returns null, and the constructor assigns null, which is the same state. Lower-case "af" and " AF" with a leading blank also still find nothing, since string keys are compared exactly. I do not add trimming or case folding, because that would turn input rejected today into accepted input.

For a known code, take "PT". Today the chain fails 23 comparisons, matches on the 24th and stores ALTERNATE_PROCEDURE_TURN; asking that leg for "PT" again is impossible. With the table, the constructor stores the same constant, and getLegTypeCode returns "PT". If the caller then calls setType with RADIUS_TO_FIX, the next call returns "RF", because the answer is computed from the type at the moment of asking.

A leg without a type answers null, since the type-keyed map has no null key. The same holds for a LegType constant outside the 25 pairs, if there is one. I think null is better here than an empty string or an exception: the class already uses a null type to say that nothing is known, and the code follows that convention. The method's documentation states it so that nobody writes the word null into a label by accident.

I use HashMap for both directions. An EnumMap would suit the type-keyed one if LegType is an enum, which it probably is, but nothing here depends on that and the gain would be tiny. The maps are filled in a static block placed after their declarations, so they exist when registration runs, and they are only read afterwards. Class initialization publishes them safely, so several threads can translate codes at the same time without locking.

A few comments have to move with the behaviour. The header says that every getter returns its field as stored, which stops being true once one getter derives its answer, so it names that exception. The note on the type field should say that the code is not kept beside it, and the remark in setType should mention that the reported code changes along with the type. The new getter is an ordinary method on ProcedureLeg and not an override, so code that holds only one of the interfaces does not gain it.

A test should go through all 25 pairs, checking that each code gives its expected constant through both the constructor and the direct lookup, and that the leg reports the same code back. That round trip would also catch a later entry that reuses a type. Beyond that I would pin down the empty string, "af", the null argument with its NullPointerException, the null code of a leg without a type, and a leg whose type is replaced after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one procedure leg as a mutable bag of values: a leg type, fix points, angles, distances
  * and altitude limits. A leg starts empty, from a two-letter code, or as a copy of another leg,
- * and callers then fill it through the setters. Every getter returns its field as stored and every
+ * and callers then fill it through the setters. Every getter returns its field as stored (only
+ * getLegTypeCode derives its answer, the two-letter code, from the stored type) and every
  * setter overwrites it without checking, so missing data shows up only later, when
  * LegValidator.isLegValid reads the same getters and rejects null points and NaN numbers. When
  * traceEnabled is set, most setters also log each value they receive.
@@ -12,6 +13,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ProcedureLeg implements MutableLeg, Leg {
 
   /**
@@ -20,6 +25,48 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(ProcedureLeg.class.getName());
 
   /**
+   * The two-letter leg codes in both directions, filled once below and only read afterwards. Each
+   * type has exactly one code.
+   */
+  private static final Map<String, LegType> sCodeToType = new HashMap<>();
+  private static final Map<LegType, String> sTypeToCode = new HashMap<>();
+
+  static {
+    registerCode( "AF", LegType.ARC_TO_FIX );
+    registerCode( "CA", LegType.COURSE_TO_ALTITUDE );
+    registerCode( "CD", LegType.COURSE_TO_DME_DISTANCE );
+    registerCode( "CF", LegType.COURSE_TO_FIX );
+    registerCode( "CI", LegType.COURSE_TO_INTERCEPT );
+    registerCode( "CR", LegType.COURSE_TO_RADIAL );
+    registerCode( "DF", LegType.DIRECT_TO_FIX );
+    registerCode( "FA", LegType.FIX_TO_ALTITUDE );
+    // "FC" needs a fix, course and distance to pass validation.
+    registerCode( "FC", LegType.TRACK_FROM_FIX_TO_DISTANCE );
+    registerCode( "FD", LegType.FIX_TO_DME_DISTANCE );
+    registerCode( "FM", LegType.FROM_FIX_MANUAL_TERMINATION );
+    registerCode( "HA", LegType.HOLD_UNTIL_ALTITUDE );
+    registerCode( "HF", LegType.HOLD_TO_FIX );
+    registerCode( "HM", LegType.HOLD_MANUAL_TERMINATION );
+    registerCode( "IF", LegType.INITIAL_FIX );
+    // "PI" needs a fix and course, while "PT" also needs a duration.
+    registerCode( "PI", LegType.PROCEDURE_TURN );
+    registerCode( "PT", LegType.ALTERNATE_PROCEDURE_TURN );
+    registerCode( "RF", LegType.RADIUS_TO_FIX );
+    registerCode( "TF", LegType.TRACK_TO_FIX );
+    registerCode( "VA", LegType.HEADING_TO_ALTITUDE );
+    registerCode( "VD", LegType.HEADING_TO_DME_DISTANCE );
+    registerCode( "VI", LegType.HEADING_TO_INTERCEPT );
+    registerCode( "VM", LegType.HEADING_TO_MANUAL_TERMINATION );
+    registerCode( "VR", LegType.HEADING_TO_RADIAL );
+    registerCode( "FT", LegType.TIMED_COURSE );
+  }
+
+  private static void registerCode( String aCode, LegType aType ) {
+    sCodeToType.put( aCode, aType );
+    sTypeToCode.put( aType, aCode );
+  }
+
+  /**
    * -1 marks a leg whose sequence number has not been set yet.
    */
   private int sequenceNumber = -1;
@@ -30,7 +77,7 @@
 
   /**
    * Stays null until setType runs or the String constructor gets a known code; a null type makes
-   * LegValidator reject the leg before any other check.
+   * LegValidator reject the leg before any other check. The two-letter code is not kept beside it.
    */
   private LegType type;
   /**
@@ -118,87 +165,16 @@
    * NullPointerException.
    */
   public ProcedureLeg( String aLegType ) {
-    // The comparison is case-sensitive and exact, so "af" or " AF" match no branch and leave the
-    // type null.
-    if( aLegType.equals( "AF" ) ) {
-      type = LegType.ARC_TO_FIX;
-    }
-    else if( aLegType.equals( "CA" ) ) {
-      type = LegType.COURSE_TO_ALTITUDE;
-    }
-    else if( aLegType.equals( "CD" ) ) {
-      type = LegType.COURSE_TO_DME_DISTANCE;
-    }
-    else if( aLegType.equals( "CF" ) ) {
-      type = LegType.COURSE_TO_FIX;
-    }
-    else if( aLegType.equals( "CI" ) ) {
-      type = LegType.COURSE_TO_INTERCEPT;
-    }
-    else if( aLegType.equals( "CR" ) ) {
-      type = LegType.COURSE_TO_RADIAL;
-    }
-    else if( aLegType.equals( "DF" ) ) {
-      type = LegType.DIRECT_TO_FIX;
-    }
-    else if( aLegType.equals( "FA" ) ) {
-      type = LegType.FIX_TO_ALTITUDE;
-    }
-    else if( aLegType.equals( "FC" ) ) {
-      // "FC" maps to the track-from-fix-to-distance type, which needs a fix, course and distance
-      // to pass validation.
-      type = LegType.TRACK_FROM_FIX_TO_DISTANCE;
-    }
-    else if( aLegType.equals( "FD" ) ) {
-      type = LegType.FIX_TO_DME_DISTANCE;
-    }
-    else if( aLegType.equals( "FM" ) ) {
-      type = LegType.FROM_FIX_MANUAL_TERMINATION;
-    }
-    else if( aLegType.equals( "HA" ) ) {
-      type = LegType.HOLD_UNTIL_ALTITUDE;
-    }
-    else if( aLegType.equals( "HF" ) ) {
-      type = LegType.HOLD_TO_FIX;
-    }
-    else if( aLegType.equals( "HM" ) ) {
-      type = LegType.HOLD_MANUAL_TERMINATION;
-    }
-    else if( aLegType.equals( "IF" ) ) {
-      type = LegType.INITIAL_FIX;
-    }
-    else if( aLegType.equals( "PI" ) ) {
-      // "PI" and "PT" map to different types: PROCEDURE_TURN needs a fix and course, while
-      // ALTERNATE_PROCEDURE_TURN from "PT" also needs a duration.
-      type = LegType.PROCEDURE_TURN;
-    }
-    else if( aLegType.equals( "RF" ) ) {
-      type = LegType.RADIUS_TO_FIX;
-    }
-    else if( aLegType.equals( "TF" ) ) {
-      type = LegType.TRACK_TO_FIX;
-    }
-    else if( aLegType.equals( "VA" ) ) {
-      type = LegType.HEADING_TO_ALTITUDE;
-    }
-    else if( aLegType.equals( "VD" ) ) {
-      type = LegType.HEADING_TO_DME_DISTANCE;
-    }
-    else if( aLegType.equals( "VI" ) ) {
-      type = LegType.HEADING_TO_INTERCEPT;
-    }
-    else if( aLegType.equals( "VM" ) ) {
-      type = LegType.HEADING_TO_MANUAL_TERMINATION;
-    }
-    else if( aLegType.equals( "VR" ) ) {
-      type = LegType.HEADING_TO_RADIAL;
-    }
-    else if( aLegType.equals( "PT" ) ) {
-      type = LegType.ALTERNATE_PROCEDURE_TURN;
-    }
-    else if( aLegType.equals( "FT" ) ) {
-      type = LegType.TIMED_COURSE;
-    }
+    type = findLegType( aLegType );
+  }
+
+  /**
+   * Returns the LegType for a two-letter leg code, or null for any other string. The match is
+   * case-sensitive and exact, so "af" or " AF" give null. A null argument throws a
+   * NullPointerException.
+   */
+  public static LegType findLegType( String aCode ) {
+    return sCodeToType.get( Objects.requireNonNull( aCode ) );
   }
 
   @Override
@@ -217,12 +193,21 @@
     return type;
   }
 
+  /**
+   * Returns the two-letter code of the current type, or null when the type is null or has no code.
+   * Not part of the implemented interfaces.
+   */
+  public String getLegTypeCode() {
+    return sTypeToCode.get( type );
+  }
+
   @Override
   public void setType( LegType aType ) {
     if( traceEnabled )
       sLogger.trace( "setType[" + aType + "]" );
     // Changing the type changes which values LegValidator demands, so a leg valid as TRACK_TO_FIX
-    // may fail once set to RADIUS_TO_FIX without an arc centre.
+    // may fail once set to RADIUS_TO_FIX without an arc centre. The code that getLegTypeCode
+    // reports follows the new type as well.
     type = aType;
   }
 
